When DataModuleFactory is built with arguments that do not fit its caseIndex, get fails with a bare cast error. The text names two types at most, but neither the caseIndex nor which of module, firstProvider and secondProvider was wrong. The failure surfaces far from the place that built the factory, so finding the bad wiring takes guesswork. Make such a failure say which case ran, which input was wrong, what type was expected and what was received, for every case including the fallback one. Keep the kinds of exception, the order of provider reads and successful results as they are.

Every branch of get turns module and the two provider values into the types it needs with a plain Kotlin `as`. The file's header comment already says that a factory with mismatched arguments fails with ClassCastException only when get runs. So the wiring mistake is made in one place and appears in another, and the exception text is the main clue that connects the two.

That text is thin today. A failed `as` on a non-null value reports the actual class and the target class, and a failed `as` on null reports only that null cannot be cast to the non-null target type, which it names. Neither mentions caseIndex, and neither says whether the value was module, the result of firstProvider or the result of secondProvider.

The target class does not settle the question either, because several cases share types. StringUtils is the module type of case 0 and of case 5. OkHttpClient is the first input of case 2 and the second input of the else branch. A line number helps when the build keeps it, but cases 5 and 6 each put all three casts on one line, so there even the line number does not identify the input.

Callers make this mistake easy. One of them passes a downloadModule, two providers and the literal 8, and another passes util, two providers and the literal 4. Nothing in such a call ties the number to the argument types, so a wrong index or two swapped providers probably compile without complaint. An index such as 9 also lands in the else branch, where the error complains about DownloadModule without revealing that 9 was the cause.

I want the check to stay exactly where the cast is and only improve what it says. Wrapping the whole `when` in a try/catch and rethrowing with caseIndex is tempting because it is short. However, it would also catch a ClassCastException thrown inside a provider or a constructor and blame this factory's inputs for it, and it still could not name the input. Validating in the constructor is no better, since the provider values do not exist until the providers are read, and reading them early would change when the dependencies are built. Writing a log line is also weaker than the exception message, because the message travels with the stack trace.

So I add small private inline functions with a reified type parameter: moduleAs, firstAs and secondAs. Each one fetches its input and passes it to checked, together with a label for that input. The checked function uses a safe cast, which yields the typed value on success and null otherwise. In the null case it throws what mismatch builds. Keeping the message building in the ordinary function mismatch means that each inlined call site holds only the cast and one call, and no message is assembled when the types are right.

The kind of exception must not move. A wrong non-null value gives ClassCastException today, and a null gives NullPointerException, so mismatch picks between the same two. This matters because the safe cast makes a null value and a wrongly typed value look the same to checked. For that reason mismatch receives the original value and looks at it again. Some code may catch one of these types, though I have no particular reason to think so, and keeping them costs one condition.

Take caseIndex 0 with a valid module and Context, and a secondProvider that yields the Integer 5. At present the error says that java.lang.Integer cannot be cast to java.lang.String, with wording that varies by runtime. With the change the message is "DataModuleFactory case 0: secondProvider value is java.lang.Integer, expected java.lang.String". If the same provider yields null, the result is still a NullPointerException, and its message now reads "DataModuleFactory case 0: secondProvider value is null, expected java.lang.String".

Order is the other thing to preserve. Each branch checks module first, then reads and checks the first provider, then reads and checks the second. With the new functions each call sits where the old cast sat, so a wrong module still fails before either provider is read, and a wrong first value still fails before the second provider is read. In case 2 the local secondProvider still holds the Gson value and shadows the property, so the comment above it remains true. The header comment gains two sentences, about the message and the null case.

A test should pin the message for a wrong module, a wrong first value and a wrong second value, and check that the exception is a ClassCastException. One test with a null provider value should expect NullPointerException. Another should use an index outside 0 to 7, such as 9, with a module that is not a DownloadModule, and check that the text contains "case 9". Counting provider reads when module is wrong would guard the order, and one successful get per case would show that the results are unaffected.

@@ -3,6 +3,8 @@
  * construction. Indexes 0 to 7 select a case, and any other value, negative ones included, builds
  * a DownloadPdfSource. Every case casts module and both provider values to the types it expects,
  * so a factory built with mismatched arguments fails with ClassCastException only when get runs.
+ * A null input fails with NullPointerException instead. Either message names the caseIndex, the
+ * input at fault, the type it has and the type the case expects.
  * Nothing is kept between calls: each get reads both providers again and runs the case's
  * construction.
  */
@@ -60,9 +62,9 @@
     override fun get():Any? {
         return when(caseIndex) {
             0 -> {
-                val module = module as StringUtils
-                val first = firstProvider.get() as Context
-                val second = secondProvider.get() as String
+                val module = moduleAs<StringUtils>()
+                val first = firstAs<Context>()
+                val second = secondAs<String>()
                 // The preferences file name is the injected string plus a fixed suffix. With "x"
                 // it is xUnsecuredPrefsStore, opened in private mode.
                 val prefsFilename = "${second}UnsecuredPrefsStore"
@@ -72,15 +74,15 @@
                 val prefs = first.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)!!
                 SharedPreferencesStore(prefs)
             }
-            1 -> (module as BrowserModule).let {
-                CustomTabsConfig(firstProvider.get() as Context, secondProvider.get() as TaggedLogger)
+            1 -> moduleAs<BrowserModule>().let {
+                CustomTabsConfig(firstAs<Context>(), secondAs<TaggedLogger>())
             }
             2 -> {
-                val module = module as NetworkModule
-                val callFactory = firstProvider.get() as OkHttpClient
+                val module = moduleAs<NetworkModule>()
+                val callFactory = firstAs<OkHttpClient>()
                 // Inside this case, secondProvider names the Gson value and shadows the provider
                 // property, so the converter below gets the Gson, not the provider.
-                val secondProvider = secondProvider.get() as Gson
+                val secondProvider = secondAs<Gson>()
 
                 // The client uses a fixed base URL and the given OkHttpClient for calls, returns
                 // RxJava 2 types from service methods, and parses bodies with the given Gson. A
@@ -95,36 +97,53 @@
                         )
                     )
                 }.build() }
-            3 -> (module as CommonUtils).let {
-                val orderDetailsStepCheck = firstProvider.get() as ContentMatcher
-                val checkoutRepository = secondProvider.get() as CheckoutService
+            3 -> moduleAs<CommonUtils>().let {
+                val orderDetailsStepCheck = firstAs<ContentMatcher>()
+                val checkoutRepository = secondAs<CheckoutService>()
                 val steps = ListUtils.listOf(orderDetailsStepCheck)
                 // The redirection chain holds a single step, the ContentMatcher from the first
                 // provider, with a CodeRedirectRule built from the fixed arguments 0 and 1. The
                 // CheckoutService goes to the use case beside the chain.
                 DeepRedirectionUseCase(RedirectionChain(steps, CodeRedirectRule(0, 1)), checkoutRepository)
             }
-            4 -> (module as UseCaseModule).let {
+            4 -> moduleAs<UseCaseModule>().let {
                 ClearLoginStateUseCase(
-                    firstProvider.get() as UserRepository,
-                    secondProvider.get() as AuthCache
+                    firstAs<UserRepository>(),
+                    secondAs<AuthCache>()
                 )
             }
-            5 -> (module as StringUtils).let { SavingsRepository(firstProvider.get() as SavingsApi,secondProvider.get() as SavingsErrorHandler) }
-            6 -> (module as SharedUtils).let { NutriProfileSummaryUseCase(firstProvider.get() as NutriScoreRepository, secondProvider.get() as ScoreSummaryMapper) }
-            7 -> (module as CommonUtils).let {
+            5 -> moduleAs<StringUtils>().let { SavingsRepository(firstAs<SavingsApi>(),secondAs<SavingsErrorHandler>()) }
+            6 -> moduleAs<SharedUtils>().let { NutriProfileSummaryUseCase(firstAs<NutriScoreRepository>(), secondAs<ScoreSummaryMapper>()) }
+            7 -> moduleAs<CommonUtils>().let {
                 EmptiesRequestUseCase(
-                    firstProvider.get() as EmptiesRepository,
-                    secondProvider.get() as CartRepository)
+                    firstAs<EmptiesRepository>(),
+                    secondAs<CartRepository>())
             }
-            else -> { (module as DownloadModule).let {
+            else -> { moduleAs<DownloadModule>().let {
                 // Reached for every caseIndex outside 0 to 7, such as 8 or -1. The module must be
                 // a DownloadModule, or the cast throws.
                 DownloadPdfSource(
-                    firstProvider.get() as DownloadManager,
-                    secondProvider.get() as OkHttpClient)
+                    firstAs<DownloadManager>(),
+                    secondAs<OkHttpClient>())
             }
             }
         }
     }
+
+    private inline fun <reified T : Any> moduleAs(): T = checked(module, "module")
+
+    private inline fun <reified T : Any> firstAs(): T = checked(firstProvider.get(), "firstProvider value")
+
+    private inline fun <reified T : Any> secondAs(): T = checked(secondProvider.get(), "secondProvider value")
+
+    private inline fun <reified T : Any> checked(value: Any?, input: String): T =
+        value as? T ?: throw mismatch(value, input, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for a value of the wrong type.
+    private fun mismatch(value: Any?, input: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "DataModuleFactory case $caseIndex: $input is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
